A scan's completion can be recorded and announced more than once. Both the type 2 completion callback and the status callback can decide that the scan is over, and the status callback keeps finishing on every later report. Each time, the last-scan times are rewritten and code 4 is sent again. The finish decision also re-reads the mode from settings, while the whole-scan time uses the mode captured at the start, so changing the setting mid-scan can end a scan early or mislabel it. Completion should happen exactly once per listener and be judged by the mode the scan started with.

Two callbacks in this listener can end a scan. In onScanComplete, a type 2 completion sets oneshotFinish when lastScanType is 1, or when lastScanType is 0 and the mode is 1, and then calls finishScan. In onScanStatus, finished is set when the mode is 1 and lastScanType is 0, or when the mode is 2 and lastScanType is 1, and again finishScan is called. finishScan itself checks nothing. It writes lastScanFinish, lastScanTime and, for mode 2, lastWholeScanTime, saves the scanned count, and sends code 4 to the handler every time it runs.

The branches overlap. Take a mode 2 scan that has reached phase 1, so lastScanType is 1. A type 2 completion finishes it and the handler gets code 9 and then code 4. If a status report arrives afterwards, say onScanStatus(2, 0), mode 2 with lastScanType 1 is still true, so finishScan runs again. The settings get a second pair of timestamps and the handler gets a second code 4. Nothing resets lastScanType, so every further status report in that state finishes the scan yet again. A handler that treats code 4 as "show the result screen" or "release the engine" has to cope with repeats it has no reason to expect.

The second weakness is the mode. The constructor captures scanMode, and the field's comment says outright that only finishScan uses it while the other branches re-read getScanMode() on every call. Suppose the listener is built with mode 2 and the setting changes to 1 while phase 0 runs. After phase 0, onScanStatus reads mode 1 with lastScanType 0 and finishes. finishScan then sees the captured scanMode of 2 and writes lastWholeScanTime, recording a whole scan that only ran its first phase. The opposite change, 1 to 2 mid-scan, makes a quick scan wait for a phase 1 that will probably never come. In the same way, onScanComplete can clear installedVirus because of a mode the scan was not started with. One scan should be judged by one mode, and the constructor has already fixed which one.

I want finishScan to guard itself with a boolean field, scanFinished. It starts false in the constructor, and the first call sets it before touching the settings. Any later call returns at once, without writing settings and without sending code 4. Putting the guard in finishScan rather than in each caller matters because the method is public. Whoever calls it from outside gets the same protection as the two internal paths, and a future third path cannot forget the check.

I also want the two finish decisions in one place, in a private helper that reads lastScanType, the captured scanMode and scanFinished. The two callbacks do not agree today. After phase 1 a completion finishes in any mode, but a status report finishes only in mode 2. I keep that difference with a boolean argument saying whether the caller is the completion path, rather than merging the rules and quietly changing when a mode 1 scan that reached phase 1 ends from a status report. Checking every combination against the present lines: lastScanType 0 is done only for mode 1, on either path. lastScanType 1 is done on the completion path always and on the status path only for mode 2. lastScanType -1 is never done. That matches both existing blocks exactly, apart from the source of the mode.

The helper also returns false once scanFinished is set, so a repeat decision is not even attempted. The guard in finishScan is still needed on top of that, because finishScan can be reached directly. Keeping the check in the helper as well makes the intent plain where the decision is made.

Another approach the code suggests is to reset lastScanType to -1 after finishing, which would make the status branch stop matching. I rule it out. lastScanType also gates flushPendingResults in onScanStatus and picks the installed-list clearing in onScanComplete, so resetting it would change when pending results reach VirusRecordCache. That is a different behaviour from the one I am fixing. A dedicated flag touches only completion.

The other choice would be to keep re-reading the mode and instead re-capture scanMode inside finishScan. That would make the whole-scan timestamp follow whatever the setting says at the end, which is worse. The scan that actually ran was chosen at construction, and ThreatChecker builds a fresh listener per scan, so the captured value is the right authority. The field comment that describes the old split has to be rewritten, and so does the sentence in the file header about who decides completion.

In onScanComplete the installed list is still cleared for mode 2 after phase 0, now tested against scanMode. I leave the existing comment's examples as they stand, since they are still correct, and add that the mode is the captured one and that nothing finishes twice. In onScanStatus the comment claiming the branch works independently of onScanComplete becomes false, because it now respects an earlier finish. I replace it.

Some things deliberately stay as they are. The status callback still flushes pending results and still sends code 8 with fresh counts on a nonzero errorCode after the scan has finished, because those report state rather than completion. A duplicate type 2 completion still stores results and sends code 9. Only the finish itself becomes once-only. The order of a single finish is unchanged: code 9 is delivered before finishScan runs, so the handler still sees the counts before code 4.

In the earlier mode 2 example, the completion now sends code 9 then code 4 and sets scanFinished. The following onScanStatus(2, 0) still flushes, since lastScanType is not -1. The helper returns false, so no second code 4 goes out and lastScanTime keeps the first value. In the mode-change example, a listener built with mode 2 whose setting becomes 1 during phase 0 no longer finishes after phase 0. The helper sees scanMode 2 with lastScanType 0 and waits for phase 1, so lastWholeScanTime is written only for a scan that really covered both phases.

What callers notice: code 4 arrives at most once per listener; a second direct call to finishScan is a no-op; and changing the mode setting during a scan no longer affects when that scan ends. The constructor signature and every public method stay the same, so the construction in ThreatChecker compiles and behaves as before for a normal single finish.

A test should build the listener with mode 2, drive onScanComplete(1, …), then onScanComplete(2, …), then two onScanStatus(2, 0) calls, and assert that the handler received exactly one message with what 4, after the one with what 9. A second test should flip the stored mode from 2 to 1 after construction, drive phase 0 to completion and a status report, and assert that no code 4 arrives and that lastWholeScanTime is untouched. A third should call finishScan twice directly and check that lastScanTime keeps its first value.

@@ -3,8 +3,9 @@
  * ScanMessageHandler's handleMessage, on whichever thread invoked the callback. Threats from
  * onScanResult are kept in separate installed (source 0) and uninstalled (source 1) lists.
  * buildResultItems turns them into ScanItems stored in VirusRecordCache, which the constructor
- * clears. lastScanType and the scan mode together decide when finishScan records completion in
- * CommonSettings and sends code 4.
+ * clears. lastScanType and the scan mode captured by the constructor together decide when
+ * finishScan records completion in CommonSettings and sends code 4, which happens at most once
+ * per listener.
  */
 package com.tencent.viruskiller;
 
@@ -35,10 +36,17 @@
 	 */
 	private int lastScanType;
 	/**
-	 * Captured once here and used only by finishScan; the other branches re-read the mode from
-	 * settings on every call.
+	 * Captured once in the constructor. Every decision about finishing, and the whole-scan time
+	 * recorded by finishScan, rests on this value, so a mode changed in settings while the scan
+	 * runs cannot end it early, keep it from ending, or record the wrong kind of scan.
 	 */
 	private int scanMode;
+	/**
+	 * False until the first finishScan call records completion. onScanComplete and onScanStatus
+	 * can both decide that the scan is over, and onScanStatus may be called more than once after
+	 * the last phase, so later calls must not write the settings or send code 4 again.
+	 */
+	private boolean scanFinished;
 	private CommonSettings scanConfig;
 	private int scannedCount;
 	private List<ScanResultEntity> installedVirus;
@@ -64,6 +72,7 @@
 		this.resultStore = VirusRecordCache.getInstance();
 		this.resultStore.clear();
 		this.scanMode = this.scanConfig.getScanMode();
+		this.scanFinished = false;
 		this.scannedCount = 0;
 		this.pendingResults = new ArrayList<ScanItem>(5);
 
@@ -134,19 +143,12 @@
 
 		if (type == 2) {
 			// For example, mode 1 after phase 0 finishes at once; mode 2 after phase 0 drops the
-			// installed list and waits for phase 1; after phase 1, any mode finishes.
-			if (this.lastScanType == 0) {
-				if (this.scanConfig.getScanMode() == 1) {
-					oneshotFinish = true;
-				} else if (this.scanConfig.getScanMode() == 2) {
-					this.installedVirus.clear();
-					oneshotFinish = false;
-				} else {
-					oneshotFinish = false;
-				}
-			} else if (this.lastScanType == 1) {
-				oneshotFinish = true;
-			}
+			// installed list and waits for phase 1; after phase 1, any mode finishes. The mode is
+			// the one captured for this scan, and a scan that has already finished does not
+			// finish again.
+			if ((this.lastScanType == 0) && (this.scanMode == 2))
+				this.installedVirus.clear();
+			oneshotFinish = isLastPhaseDone(true);
 			this.resultStore.addAll(this.buildResultItems(results));
 			Message msg = new Message();
 			msg.what = 9;
@@ -171,6 +173,11 @@
 	}
 
 	public void finishScan() {
+		// Completion is recorded and announced once; a repeated call, from either callback or
+		// from outside, leaves the stored times and the handler untouched.
+		if (this.scanFinished)
+			return;
+		this.scanFinished = true;
 		this.scanConfig.setLastScanFinish(true);
 		this.scanConfig.setLastScanTime(System.currentTimeMillis());
 		if (this.scanMode == 2)
@@ -243,17 +250,28 @@
 			msg.setData(bundle);
 			this.handler.handleMessage(msg);
 		}
-		// Finishes on mode 1 after phase 0 or on mode 2 after phase 1, independently of
-		// onScanComplete.
-		if (this.scanConfig.getScanMode() == 1) {
-			if (this.lastScanType == 0)
-				finished = true;
-		} else if ((this.scanConfig.getScanMode() == 2)
-				&& (this.lastScanType == 1))
-			finished = true;
+		// Finishes on mode 1 after phase 0 or on mode 2 after phase 1, unless onScanComplete or
+		// an earlier status report has already finished the scan.
+		finished = isLastPhaseDone(false);
 
 		if (finished)
 			finishScan();
+	}
+
+	/**
+	 * Reports whether the phase in lastScanType is the last one for the captured scan mode.
+	 * After phase 0 only mode 1 is done. After phase 1 a completion ends the scan in any mode,
+	 * while a status report ends it only in mode 2. Before any phase, or once finishScan has
+	 * run, there is nothing to finish.
+	 */
+	private boolean isLastPhaseDone(boolean fromComplete) {
+		if (this.scanFinished)
+			return false;
+		if (this.lastScanType == 0)
+			return this.scanMode == 1;
+		if (this.lastScanType == 1)
+			return fromComplete || (this.scanMode == 2);
+		return false;
 	}
 
 	private void flushPendingResults() {
